The back-twice exit case says little about the moment after the first back press. It checks the ask-again toast and that the home screen is not finishing, but not that the process is alive, that the piano service is still up, or that the screen still reacts to the piano. An app that tore things down on the first press could pass this step unnoticed. The test should establish that one back press leaves the app fully running and that the piano indicator keeps following connects and disconnects until the second press. Existing checks must all remain.

After the first back press the test reads the latest toast, expects 再按一次退出程序, and asserts that `main.isFinishing()` is false. Apart from the `true` that `onKeyDown` returns, nothing else is examined at that point. An exit does more than finish an activity, though: the comment above the idle call says the second press has a running service to stop, and that `getNextStoppedService` checks this at the end. Whether that service is stopped by the second press or already by the first is not something the present lines distinguish.

That matters because the stopped-service record in Robolectric is a queue. Suppose `onKeyDown` wrongly stops the piano service on the first press but still shows the toast and does not finish. Under the present lines the toast matches, `isFinishing()` is false, and the stopped intent simply waits in the queue, where a check at the end would find it and be satisfied. With a check between the presses, `getNextStoppedService()` returns that intent instead of null and `assertNull` fails right where the mistake happens. The process is the same story: a `killProcess` on the first press goes unremarked at this step today, whereas asserting that `ShadowProcess.wasKilled(Process.myPid())` is false catches it.

For the service check to mean what it says, the queue has to be empty before the first press. The setup goes through `TestApp`, and I would rather not assume it never stops a service on the way. So I drain the queue in a small loop once the main looper has been idled and the bind is complete. From then on, any stopped service belongs to a back press, or at least to something that happens after it, and both the middle check and the one at the end become more precise.

Absence of damage is only half of "still running", so I also want a positive sign that the screen works. The piano indicator is a good one: it depends on a live receiver and a live view, and the title bar test already exercises it by setting the `MyApplication` flag, sending a connect or disconnect broadcast and idling the main looper. Between the presses the indicator should read 已连接 after a connect and 未连接 after a disconnect. If the first press unregistered the receiver, the text would stay as it was and the connect assertion would fail.

Doing that in a second test would mean copying the flag, the broadcast with its two extras and the idle call, and their order matters. I move the sequence into one private helper that takes whether the piano is connected, and both tests use it. The title bar test keeps its three indicator assertions with the same expected texts; the flag is still set before the broadcast goes out, and the extras are the same.

I considered a separate test that presses back once and stops there. I prefer the checks inside the existing case, because the home screen must remember the first press somehow, and if that memory happens to be static, a test ending halfway through the exit could leak into the next one and make its first press exit. Keeping both presses in one test avoids depending on that detail, and it also shows that piano activity between the presses does not cancel the exit.

Timing deserves a thought, since the second press probably has to come within some window. The helper only idles the looper, which runs work that is already due and does not advance Robolectric's clock, so a delayed reset of the ask-again state should not fire. I also end on a disconnect, so the second press starts with the piano gone, as it does today, and the exit path meets no connection state it has not met before.

The opening comment of the file describes what the second test does, so it should mention the checks between the presses. No application code needs to change. If a new assertion fails, it points to a first press that does more than ask again, which is exactly what the case should pin down.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric. One test clicks the title bar's search and
  * play-status views and reads the intents they start, then sends connect and disconnect broadcasts
  * and idles the main looper so the piano indicator's text can be read. The other presses back
- * twice and follows the exit path. Both first start the backend server and piano service through
+ * twice, checks between the presses that the app is still running, and follows the exit path.
+ * Both first start the backend server and piano service through
  * TestApp, and both keep their activity in the shared controller field, which tearDown destroys so
  * no activity outlives its test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +87,24 @@
         // the indicator follows the service's broadcasts (a BLE piano connects, then goes)
         TextView indicator = main.findViewById(R.id.tv_piano_connection);
         assertEquals("未连接", indicator.getText().toString());
+        sendPianoConnection(true);
+        assertEquals("已连接", indicator.getText().toString());
+        sendPianoConnection(false);
+        assertEquals("未连接", indicator.getText().toString());
+    }
+
+    /**
+     * A BLE piano connects (true) or goes (false), as the service tells the app, and the receivers have run on return.
+     */
+    private static void sendPianoConnection(boolean connected) {
         // The MyApplication flag is set before the broadcast goes out, so anything the receiver
         // reads from MyApplication already agrees with the broadcast it handles.
-        MyApplication.newInstance().setConnectBLE(true);
-        app.sendBroadcast(new Intent(ActionUtils.ACTION_CONNECT_DEVICE).putExtra("address", "00:11:22:33:44:55").putExtra("name", "Piano"));
+        MyApplication.newInstance().setConnectBLE(connected);
+        String action = connected ? ActionUtils.ACTION_CONNECT_DEVICE : ActionUtils.ACTION_DISCONNECT_DEVICE;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("address", "00:11:22:33:44:55").putExtra("name", "Piano"));
         // Broadcast delivery is queued on the main looper; idling it runs the receiver before the
         // indicator's text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已连接", indicator.getText().toString());
-        MyApplication.newInstance().setConnectBLE(false);
-        app.sendBroadcast(new Intent(ActionUtils.ACTION_DISCONNECT_DEVICE).putExtra("address", "00:11:22:33:44:55").putExtra("name", "Piano"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未连接", indicator.getText().toString());
     }
 
     /**
@@ -113,12 +121,25 @@
         // Idling lets the asynchronous bind complete, so the second back press has a running
         // service to stop, which getNextStoppedService checks at the end.
         shadowOf(Looper.getMainLooper()).idle(); // the piano service is bound
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops any service stopped during setup, so the checks below see only later stops.
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
 
         // The first press returns true, consuming the key, and only shows the ask-again toast
         // without finishing the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The process and the piano service are left alone until the second press.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The screen still works between the presses: the indicator goes on following the piano.
+        TextView indicator = main.findViewById(R.id.tv_piano_connection);
+        sendPianoConnection(true);
+        assertEquals("已连接", indicator.getText().toString());
+        sendPianoConnection(false);
+        assertEquals("未连接", indicator.getText().toString());
 
         // The current manager is kept so finally can put it back even when an assertion inside the
         // try fails.
